The decoration info screen keeps its link between status type codes and rows in two forms. Filling in the time row goes straight to its own view, while the three photo rows are reached by position in a separate list. That list must be built in the right order before any details arrive, and its time entry is never read. The code that writes a row's status and text is also duplicated. Please make each type code lead to its row in one obvious place, with one way of filling a row. What users see must stay the same, including that unknown types are ignored.

showStatusValueInfos receives a type code and a pair, and writes the pair's status and text to one row. Today it does this in two ways. Type 0 names ftDecorationTimeBtn directly, while types 1, 2 and 3 go through mButtons[type]. Both branches make the same two calls, setRightInfoStatus and then setRightText, and the only real difference is that type 0 passes its value through TimeDateUtils.getYMDFromTimeStamp first.

The array is what makes this awkward. Its meaning lies in its element order, so a comment on the field has to warn against reordering, a comment in initData has to explain why it is built before showDecorationDetailInfo is called, and a third comment in showStatusValueInfos repeats that dependency. The first slot holds the time button, yet the switch never reads it, because case 0 uses the bound field. So the type-to-row mapping is written partly in the array and partly in the switch, and a reader has to compare the two to be sure they agree.

The array has nothing the bound fields lack, since each element is simply one of them. I therefore drop it and put the mapping in a small private method, getRowButton, which returns the field for each code from 0 to 3 and null for anything else. showStatusValueInfos then asks for the row once, returns if there is none, and fills it with a single pair of calls. The conversion to year-month-day remains as the one condition on type 0, right where the text is set.

The other obvious route is to keep the array and index it for all four types behind a bounds check. That is shorter, but it keeps the positional contract and the need to build the array first, and it would extend that need to the time row, which is free of it today. Giving every type its own case with both setter calls would remove the array too, but it would spread the duplication over four branches instead of two. Naming the rows in a lookup costs a few more lines and needs no warning about order.

Take type 2 with the pair (1, "3 photos"). Under the present lines mButtons[2] is ftDecorationClientRoomPhotosBtn, which gets status 1 and the text "3 photos". Under the new lines getRowButton(2) returns that same field, and it gets the same status and the same text. For type 0 with (1, "1500000000000"), the time button gets status 1 and whatever getYMDFromTimeStamp gives for that string, both before and after. The status is still set before the timestamp is converted, so a value that the conversion rejects leaves the row in the same state as now.

Type 7 matches no case today, so nothing happens and the pair is never read. With the lookup it falls to the default, gets null, and the method returns before touching the pair, so even a null pair stays harmless there. Negative codes behave the same way. One corner does shift: if the bound fields have been cleared, as view binding probably does when the screen is torn down, a late update is now ignored for every row. Today the time row would throw, while the photo rows would still write to the old views held by the array. I consider dropping such an update harmless, as there is no longer a screen to show it on.

The comments have to follow. The header says initData collects the row buttons into mButtons, which stops being true, and the note about types 1 to 3 depending on initData goes as well. Outside the class nothing needs to move: the generated binding calls the four click handlers and the injector takes the activity itself, and neither touches the private array.

A test should pin the mapping: for each code from 0 to 3, only the matching row receives the status and text, with the text converted for 0 and passed unchanged for 1 to 3. One more case should send an unknown code such as 4, or -1, and check that no row changes and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
  * Shows and submits a decoration record. After injection, initData sets the title and a submit
- * action, collects the four row buttons into mButtons, and asks the presenter to load the details.
+ * action, then asks the presenter to load the details.
  * The details come back through showStatusValueInfos, one row per call. Tapping the time row opens
  * a date picker whose choice goes to the presenter as a millisecond string, and each photo row
  * opens a multi-photo edit page. The submit text calls editInfo, and showEditResult closes the
@@ -55,13 +55,6 @@
     FTFinancialInfoCombineButton ftDecorationPublicPhotosBtn;
 
 
-    /**
-     * Rows in the order of the type codes used by showStatusValueInfos: index 0 is time, 1 door, 2
-     * client room and 3 public area, so reordering them breaks that mapping.
-     */
-    private FTFinancialInfoCombineButton[] mButtons;
-
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFTFinancialDecorationInfoComponent
@@ -83,9 +76,6 @@
         rightText.setText(R.string.submit);
         rightText.setVisibility(View.VISIBLE);
 
-        // Built before showDecorationDetailInfo is called, so presenter callbacks into
-        // showStatusValueInfos can index into it.
-        mButtons = new FTFinancialInfoCombineButton[]{ftDecorationTimeBtn,ftDecorationDoorPhotosBtn,ftDecorationClientRoomPhotosBtn,ftDecorationPublicPhotosBtn};
         mPresenter.showDecorationDetailInfo();
 
     }
@@ -148,19 +138,32 @@
     @Override
     public void showStatusValueInfos(int type, Pair<Integer, String> statusValueFromParameterId) {
         // Type 0 treats the value as a timestamp and shows it as year-month-day, while types 1 to
-        // 3 show the text unchanged on the matching mButtons entry. Any other type is ignored, and
-        // types 1 to 3 depend on mButtons already being built by initData.
+        // 3 show the text unchanged. Any other type has no row and is ignored.
+        FTFinancialInfoCombineButton button = getRowButton(type);
+        if (button == null) {
+            return;
+        }
+        String value = statusValueFromParameterId.second;
+        button.setRightInfoStatus(statusValueFromParameterId.first);
+        button.setRightText(type == 0 ? TimeDateUtils.getYMDFromTimeStamp(value) : value);
+    }
+
+    /**
+     * Returns the row for a showStatusValueInfos type code, or null when no row has that code.
+     */
+    @Nullable
+    private FTFinancialInfoCombineButton getRowButton(int type) {
         switch (type) {
             case 0:
-                ftDecorationTimeBtn.setRightInfoStatus(statusValueFromParameterId.first);
-                ftDecorationTimeBtn.setRightText(TimeDateUtils.getYMDFromTimeStamp(statusValueFromParameterId.second));
-                break;
+                return ftDecorationTimeBtn;
             case 1:
+                return ftDecorationDoorPhotosBtn;
             case 2:
+                return ftDecorationClientRoomPhotosBtn;
             case 3:
-                mButtons[type].setRightInfoStatus(statusValueFromParameterId.first);
-                mButtons[type].setRightText(statusValueFromParameterId.second);
-                break;
+                return ftDecorationPublicPhotosBtn;
+            default:
+                return null;
         }
     }
 
